Tapping a report category sends a complaint at once, but the category rows stay tappable while that request is running. A quick second tap, or tapping another row while the progress bar spins, sends a duplicate or conflicting report for the same message. While a report is being sent, further taps should do nothing. If sending fails, the rows should work again so the user can retry.

Today `onMyclick` maps the tapped row to a type string and calls `RequestAddComplain`, which builds the `RequestParams` and calls `App.getInstance().getHttp().send` with a POST. The only feedback while the request is running is `progressBar` becoming visible in `onStart`. Nothing stops the five `linearlayout_N` rows from taking more clicks. Each extra click builds a fresh `RequestParams` and starts another independent request. Suppose the user double-taps `linearlayout_2`. Two POSTs go out, both with type "谣言". If both succeed, "举报成功!" is toasted twice and `finish()` runs twice. If the user taps `linearlayout_1` and then `linearlayout_5`, the server gets one complaint of type "色情" and one of type "侮辱诋毁" for the same id and userid.

I want the rows disabled for as long as a report is being sent. A disabled view with a click listener still receives touches, but the platform does not deliver them to the listener, so the `@OnClick` method never runs. I considered doing the disabling in `onStart`, since that is where the progress bar appears. However, the HTTP helper probably delivers `onStart` asynchronously after `send` returns, so a fast second tap could still get in before it runs. Disabling the rows in the same click handler, right before `send`, closes that window. A boolean "in flight" field checked at the top of `onMyclick` would also work, but the rows would still look tappable. Disabling them gives a visible state as well as the guard. I'll put the five `setEnabled` calls in one small private helper so the disable and re-enable sites stay in sync.

For the edge cases: on success the screen closes, so the rows can stay disabled. On failure the existing comment already promises that the report can be sent again. So `onFailure` must re-enable the rows next to hiding the progress bar, or the user would be stuck on a dead screen. With the new lines, a double tap on `linearlayout_2` sends exactly one POST with type "谣言". If it fails, "举报失败!" plus the message is shown and every row is tappable again.

The header comment describes what a tap does, so it needs a sentence about the disabled state. The comment above `onSuccess` gets a note that failure restores the rows. No parameter names, values, endpoint or toast texts change. Callers still just start the activity with or without the serializable extra.

A Robolectric test should click `linearlayout_1` on the set-up activity and assert that all five rows report `isEnabled()` false afterwards. Whether the request can complete under the test environment still has to be checked. A second test could call the failure path and assert that the rows are enabled again.

@@ -2,8 +2,9 @@
  * Shows a report screen with five category rows. Tapping a row posts an AddComplain request to the
  * app server. The request carries the message and user ids from the MessageDataEntity passed in
  * the intent, or "0" when it is absent, along with the app's current latitude and longitude. A
- * progress bar stays visible for as long as the request runs. Umeng analytics is paired across
- * onResume and onPause.
+ * progress bar stays visible for as long as the request runs, and the five rows are disabled
+ * meanwhile so only one report is sent at a time; they are enabled again if the request fails.
+ * Umeng analytics is paired across onResume and onPause.
  */
 package com.milavo.vrtime.act;
 
@@ -136,6 +137,18 @@
 		RequestAddComplain(type);
 	}
 
+	/**
+	 * Enables or disables the five category rows together. They are disabled while a report is
+	 * being sent, so a second tap cannot post another AddComplain for the same message.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		linearlayout_1.setEnabled(enabled);
+		linearlayout_2.setEnabled(enabled);
+		linearlayout_3.setEnabled(enabled);
+		linearlayout_4.setEnabled(enabled);
+		linearlayout_5.setEnabled(enabled);
+	}
+
 	private void RequestAddComplain(String type) {
 		// The entity arrives as a serializable extra and may be missing. Each field then falls
 		// back to "0".
@@ -149,6 +162,9 @@
 		// each double into a string.
 		params.addBodyParameter("positionx", "" + App.getInstance().getLatlng().latitude);
 		params.addBodyParameter("positiony", "" + App.getInstance().getLatlng().longitude);
+		// Disabled here rather than in onStart, so a quick second tap cannot slip in before the
+		// callback runs.
+		setRowsEnabled(false);
 		// Sends a POST with the parameters as a form body. The callbacks drive the progress bar
 		// and the outcome.
 		App.getInstance().getHttp().send
@@ -170,8 +186,9 @@
 
 					}
 
-					// Success toasts and closes the screen; failure toasts it and stays, so the
-					// report can be sent again. The response body is only logged.
+					// Success toasts and closes the screen; failure toasts it, enables the rows
+					// again and stays, so the report can be sent again. The response body is only
+					// logged.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						TcLog.d(tag, "onSuccess: " + responseInfo.result);
@@ -184,6 +201,7 @@
 					public void onFailure(HttpException error, String msg) {
 						TcLog.d(tag, "onFailure: " + msg);
 						progressBar.setVisibility(View.INVISIBLE);
+						setRowsEnabled(true);
 						showToast("举报失败!" + msg);
 					}
 				}
